Simplify how a breadcrumb tap in FileListScreenContent builds its history entry. When no earlier entry matches the tapped segment, the handler copies the current trail into a temporary entry, then copies the same trail again for the entry it really uses. The long view model access is also repeated on almost every statement. We want one clear construction of the new entry, so the history logic is easier to follow and change. Taps should behave as today, with one exception: on an empty history, a tap should only set the page state instead of throwing.

The tap handler has one job: turn a tapped breadcrumb segment into a new history entry. It first looks in pathEntries for the newest entry whose active segment has the same type and path, and calls the result existingEntry. It then computes newEntry, which is existingEntry when there is one and otherwise a fresh PathEntry made from copies of the last entry's segments. Despite its name, newEntry is never the entry that goes into the history. That one is newPathEntry, which takes its segments from segments2 and only its result, firstVisiblePosition and offset from newEntry.

So in the no-match case the copied segments are wasted work. The handler copies lastEntry.pathSegmentList, wraps the copies in a PathEntry, and then copies the same list again from lastPathEntry, because lastEntry and lastPathEntry are both the last element of pathEntries. All that the temporary entry contributes is whatever PathEntry uses for result and position when only segments are passed. A reader has to trace three similar names to discover this, and that is the main cost I want to remove.

The two ways of fetching the current entry also disagree with each other. The fallback branch calls last(), which throws NoSuchElementException on an empty list, while the line after it uses lastOrNull() and a null check. With an empty pathEntries the search finds nothing, the fallback runs, and last() throws before the null check is reached. The null check therefore never does anything today, although it clearly states an intention: without a current entry, there is nothing to build on.

I drop newEntry entirely and decide where newPathEntry is built. If existingEntry is present, PathEntry receives segments2 together with existingEntry's result, firstVisiblePosition and offset, exactly the values it gets now. Otherwise it is simply PathEntry(segments2). I considered a single call with existingEntry?.result and fallback values for the positions, but that would force me to write PathEntry's defaults into this handler, where they could drift from the class. Calling the constructor with segments alone is what the temporary entry already does, so the defaults keep coming from PathEntry itself.

With the fallback gone, lastOrNull() and its null check are the only access to the current entry, and the check starts to work. On an empty history the handler sets PageState.COMPLETE and then stops, where it currently sets the same state and throws. I could keep the exception by using last() and removing the check, but a breadcrumb tap has no useful way to report that failure, and the existing guard already says what should happen. This is the one difference in behaviour that I intend, so it belongs in the description of the work.

Take a history with two entries. The first is active on /storage with some result R, firstVisiblePosition 12 and offset 30, and the second is active on /storage/Download with both segments in its trail. Tapping /storage makes existingEntry the first entry. Under the present lines newEntry is that same object, and newPathEntry gets copies of the second entry's two segments plus R, 12 and 30. Under the new lines the values are read directly from existingEntry, and newPathEntry has the same contents.

Now take a history holding only the /storage/Download entry and tap /storage again. Nothing matches, so the present lines copy the two segments for the temporary entry and two more times for segments2, which makes four segment copies and two PathEntry objects. The new lines make two copies and one PathEntry, with the same default result and position. With no entries at all, the present lines fail in last(), while the new lines find lastPathEntry to be null and skip the block.

The order of steps matters when the user taps the segment that is already active, because existingEntry can then be lastPathEntry itself. The new entry must read the stored position before the handler writes the freshly fetched one into the entry being left; otherwise it would pick up the new scroll offset instead of the stored one. I keep construction ahead of the call to currentPositionFetcher, so this case gives the same result as now. Adding to pathEntries, setting pathSegments, pushing and refreshing also keep their order.

Two smaller repetitions go at the same time. The search predicate calls findActiveSegment() once to compare the type and again to compare the path; holding the result in a local makes the comparison readable. That method is probably a plain lookup, so calling it once per entry should not matter to anyone. The fileListFragment.fileViewModel chain becomes a private property with a getter. I prefer the getter to a stored value because it still asks the fragment at each use, as the present code does, and does not touch the view model when the object is constructed. FilesScreenContent only constructs this class with the fragment and invokes it, and neither of those changes.

A test should pin down four cases: a match in an earlier entry reuses its result and position, no match gives an entry with PathEntry's defaults and the full trail, a tap on the active segment carries over the stored position rather than the one just fetched, and an empty history only sets the page state. It should also check that the new entry's segments are copies, so that lighting one of them leaves the previous entry's segments alone. The comment above newPathEntry refers to newEntry, so I reword it to name existingEntry and to cover the no-match case.

@@ -17,48 +17,44 @@
  * the tab's history (so Back returns to where the user was).
  */
 class FileListScreenContent(private val fileListFragment: FileListFragment) {
+    private val fileViewModel get() = fileListFragment.fileViewModel
+
     @Composable
     operator fun invoke() {
         TFTheme(
             false,
         ) {
-            val segments = fileListFragment.fileViewModel.pathSegments
+            val segments = fileViewModel.pathSegments
             FilePathIndicator(segments, { segment ->
-                fileListFragment.fileViewModel.setPageState(PageState.COMPLETE)
+                fileViewModel.setPageState(PageState.COMPLETE)
 
                 // Finds the newest history entry whose active segment matches the tapped one, so
                 // that location's earlier result and scroll position can be reused.
-                val existingEntry =
-                    fileListFragment.fileViewModel.pathEntries.lastOrNull { it.findActiveSegment().type == segment.type && it.findActiveSegment().path == segment.path }
-                val newEntry = if (existingEntry != null) {
-                    existingEntry
-                } else {
-                    // With no match, the current entry's segments are copied instead; last() needs
-                    // pathEntries to be non-empty here.
-                    val lastEntry = fileListFragment.fileViewModel.pathEntries.last()
-                    val copiedSegments = lastEntry.pathSegmentList.map {
-                        it.copy()
-
-                    }
-                    PathEntry(copiedSegments)
+                val existingEntry = fileViewModel.pathEntries.lastOrNull {
+                    val activeSegment = it.findActiveSegment()
+                    activeSegment.type == segment.type && activeSegment.path == segment.path
                 }
 
-                val lastPathEntry = fileListFragment.fileViewModel.pathEntries.lastOrNull()
+                val lastPathEntry = fileViewModel.pathEntries.lastOrNull()
                 if (lastPathEntry != null) {
                     val segments2 =
                         lastPathEntry.pathSegmentList.map {
                             it.copy() //类型和路径不变，点亮状态有可能变
                         }.toMutableList()
-                    // Pairs the current trail's segments with newEntry's result and scroll
+                    // Pairs the current trail's segments with existingEntry's result and scroll
                     // position, so a revisited location keeps its earlier listing and scroll spot
-                    // while the bar keeps the full trail.
-                    val newPathEntry =
+                    // while the bar keeps the full trail. With no match, the result and position
+                    // are PathEntry's defaults.
+                    val newPathEntry = if (existingEntry != null) {
                         PathEntry(
                             segments2,
-                            newEntry.result,
-                            firstVisiblePosition = newEntry.firstVisiblePosition,
-                            offset = newEntry.offset
+                            existingEntry.result,
+                            firstVisiblePosition = existingEntry.firstVisiblePosition,
+                            offset = existingEntry.offset
                         )
+                    } else {
+                        PathEntry(segments2)
+                    }
 
                     // Only the last matching copy is lit. If the tapped segment is not in the
                     // current trail, nothing is pushed and the tap only sets the page state to
@@ -69,9 +65,9 @@
                     if (segment2 != null) {
                         segment2.isSelected = true
 
-                        fileListFragment.fileViewModel.pathEntries.add(newPathEntry)
+                        fileViewModel.pathEntries.add(newPathEntry)
                         //current position save
-                        val (firstVisiblePosition, userOffset) = fileListFragment.fileViewModel.currentPositionFetcher.invoke()
+                        val (firstVisiblePosition, userOffset) = fileViewModel.currentPositionFetcher.invoke()
 
                         // Stores where the user is scrolled in the entry being left, so going back
                         // can restore that spot.
@@ -79,9 +75,9 @@
                         lastPathEntry.offset = userOffset
 
                         //path segments set
-                        fileListFragment.fileViewModel.pathSegments = segments2
-                        fileListFragment.fileViewModel.pushEntry(newPathEntry)
-                        fileListFragment.fileViewModel.refresh()
+                        fileViewModel.pathSegments = segments2
+                        fileViewModel.pushEntry(newPathEntry)
+                        fileViewModel.refresh()
                     }
                 }
 
